When the compilation command parser has no environment, it ignores the command's working directory. A relative source file, or a compiler given as a relative path, comes back exactly as written and so points at whatever directory the IDE process runs in. Such paths should be resolved against the command's directory, as already happens with an environment. Rooted paths and bare compiler names such as gcc should stay as they are. Separately, when an environment cannot map the directory or the file, parsing dies with a NullPointerException. It should report the usual incorrect-directory or incorrect-file failure instead.

A compilation command consists of a working directory, a file and a compiler invocation, and the last two are meaningful only relative to the first. With an environment, parse respects that: localFile comes from toLocalPath with localDirectory as its base, and the compiler lookup receives localDirectory too. Without an environment, each of the three strings goes straight to CPPLocalPathFactory.getPath on its own. The directory is converted and then plays no part in interpreting the file or the compiler.

A concrete case shows the effect. Take no environment, directory /src/build, file ../a.cpp and compiler ./bin/gcc. Today localFile is the path ../a.cpp and compilerExecutablePath is ./bin/gcc. Neither mentions /src/build, so anyone who later opens them gets an answer that depends on the current directory of the running process. What I want is /src/a.cpp for the file and a compiler path that starts in /src/build.

Nothing in that branch catches the mistake either. The existence check on the file applies only when environment is not null, so a wrongly anchored path passes as a good one. I do not want to add existence checks to the branch, though. It accepts paths that are not on disk today, tests probably rely on that, and the task asks only for correct anchoring.

The second problem sits in the environment branch. toLocalPath ends its call to the environment with a not-null assertion, so a path the environment cannot map throws a NullPointerException out of parse. That is at odds with the rest of the method, which turns a null localDirectory into toIncorrectDirectory and a null localFile into toIncorrectFile. Both places are ready for a null; the helper just never delivers one for this cause, only for an InvalidPathException.

This matters to the callers. The compilation database code converts whatever parse returns into its own result, and the makefile project constructor branches on that result with a when. Both are built around typed results, so one unmappable entry should become one failed command. An exception probably costs them far more than that entry, though how far it travels would have to be checked there.

The smallest fix would be to resolve against localDirectory in the two else branches and drop the assertion. I decide against stopping there, because the cause is structural: parse asks whether there is an environment at six separate steps, and the two answers have drifted apart. Three of those steps also repeat the same try and catch around getPath. Patching each branch leaves the same room for drift.

So I give the varying steps one private interface, CommandPaths, with two implementations. EnvironmentPaths holds the environment, the executable cache and the mapping code; HostPaths handles the case without one. The parser picks one when it is constructed, and parse then runs the same sequence in both cases. The constructor, the environment property and the signature of parse stay as they are, so callers need no change.

For the file, HostPaths leaves anything with a root untouched, and joins anything else to the directory and normalizes it. I normalize only the joined form. The environment branch normalizes every file, but doing that here would alter rooted paths that come back verbatim today, such as /src/x/../a.cpp, and nobody needs that. I test the root rather than isAbsolute because on Windows a path like \src\a.cpp has a root without being absolute, and it should also keep its present form.

The compiler needs one more distinction. A shell looks up gcc on the search path but treats ./bin/gcc as relative to the working directory. Joining everything would turn gcc into /src/build/gcc, which is wrong and would break commands that work today. A path with fewer than two name elements therefore stays as written, which also leaves an empty string empty. ./gcc has two elements, so it is joined, as a shell would do.

I do not normalize the joined compiler path. In the example it becomes /src/build/./bin/gcc, which is slightly untidy but names exactly the file the shell would run. Collapsing a .. textually can pick another file when the preceding element is a symbolic link, and for an executable that risk is not worth a prettier string. For source files I accept it, because the environment branch already does and the two should agree.

On the environment side the behaviour otherwise has to hold still. The directory check for local hosts moves into toLocalDirectory: a remote host still skips it, and a path that is not a directory still ends in the incorrect-directory failure. The file must still be a regular file, or parse returns FileDoesNotExist. The cache keeps its key of directory string plus compiler as written, and it still remembers failed lookups. It lives in an object created once per parser, so its lifetime does not change.

When the environment returns null for a path, toLocalPath now logs a warning through onError and returns null. For a directory such as /mnt/x that has no mapping, the present code throws; the new code reaches toIncorrectDirectory with the original command. An unmappable file likewise reaches toIncorrectFile. The extra warning is worth having, because those failures also cover other causes and the log is where this one can be told apart.

Some comments need to follow. The header should say what happens to relative paths without an environment and that the cache belongs to environment lookups only. The constructor documentation should state the rule as well. The remarks that the file is taken as written, and that an unmappable path throws, both become false and have to go.

Tests should pin the example without an environment: /src/a.cpp for the file and a compiler under /src/build. Beside it belong a rooted file containing .. that comes back unchanged, a bare gcc that stays gcc, and ./gcc that is joined. With an environment that maps nothing, the directory case should yield IncorrectDirectory, and one that maps only the directory should yield IncorrectFile. Any existing test that expects a bare relative file back without an environment would need its expectation updated, so that is worth checking.

@@ -4,7 +4,10 @@
  * that fails. parse checks the directory, then the file, then the compiler. The compiler comes
  * from the first element of the argument list, or else from the command string after it is split.
  * When an environment is given, it maps each path to a local one and chooses the shell format used
- * to split the command. Compiler lookups are cached per parser instance. Calls to ensureActive
+ * to split the command. Without one, the paths are host paths: a relative file, and a compiler
+ * written as a relative path, are joined to the working directory, while a bare compiler name such
+ * as "gcc" is kept as written. A directory or file that has no local counterpart is a typed failure.
+ * Compiler lookups through an environment are cached per parser instance. Calls to ensureActive
  * between the steps let a cancelled scope stop parsing.
  */
 package com.jetbrains.cidr.cpp.project.command
@@ -34,6 +37,7 @@
 class CPPCompilationCommandParser
 /**
  * If parsing is performed remotely, [environment] should be specified.
+ * Without it, relative paths are resolved on the host against the directory of the command.
  * Just `@TestOnly [dataContext] = context` can be provided independently of [environment].
  */
 constructor(
@@ -46,10 +50,12 @@
   // EmptyCoroutineContext it never throws.
   override val coroutineContext: CoroutineContext = ConcurrencyUtil.newSameThreadExecutorService().asCoroutineDispatcher() + context
 
-  // The key is the base directory string (or null) plus the compiler path as written. Optional is
-  // stored because ConcurrentHashMap cannot hold nulls, so a failed lookup is cached too and not
-  // retried.
-  private val compilerExecutableCache = ConcurrentHashMap<Pair<String?, String>, Optional<Path>>()
+  // Everything that depends on whether there is an environment is answered by this object, so parse
+  // runs the same steps in both cases.
+  private val paths: CommandPaths = when {
+    environment != null -> EnvironmentPaths(environment)
+    else -> HostPaths
+  }
 
   fun parse(command: CPPCompilationCommand): CPPCommandParserResult {
     val myCommand = when {
@@ -66,21 +72,10 @@
       return toIncorrectDirectory(myCommand)
     }
 
-    val localDirectory = when {
-      // The directory is resolved with no base directory, while the file and the compiler below
-      // are resolved against it.
-      environment != null -> toLocalPath(environment, null, myCommand.directory)
-      else -> try {
-        CPPLocalPathFactory.getPath(myCommand.directory)
-      }
-      catch (ipe: InvalidPathException) {
-        onError(myCommand.directory)(ipe.message ?: ipe.toString())
-        null
-      }
-    }
-
-    // Remote directories can't be checked on the local file system
-    if (localDirectory == null || environment != null && !environment.hostMachine.isRemote && !isDirectory(localDirectory)) {
+    // The directory is resolved with no base directory, while the file and the compiler below
+    // are resolved against it.
+    val localDirectory = paths.toLocalDirectory(myCommand.directory)
+    if (localDirectory == null) {
       return toIncorrectDirectory(myCommand)
     }
 
@@ -91,35 +86,22 @@
       return toIncorrectFile(myCommand)
     }
 
-    val localFile = when {
-      // The file is resolved against the directory and normalized, so "./x/../a.cpp" in "/src"
-      // becomes "/src/a.cpp". Without an environment, the file is taken as written and not joined
-      // to the directory.
-      environment != null -> toLocalPath(environment, localDirectory, myCommand.file)?.normalize()
-      else -> try {
-        CPPLocalPathFactory.getPath(myCommand.file)
-      }
-      catch (ipe: InvalidPathException) {
-        onError(myCommand.file)(ipe.message ?: ipe.toString())
-        null
-      }
-    }
+    // A relative file is joined to the directory and normalized, so "./x/../a.cpp" in "/src"
+    // becomes "/src/a.cpp".
+    val localFile = paths.toLocalFile(localDirectory, myCommand.file)
 
     if (localFile == null || localFile.toString().isEmpty()) {
       return toIncorrectFile(myCommand)
     }
 
     // File existence is only checked when an environment is present.
-    if (environment != null && !isRegularFile(localFile)) {
+    if (!paths.isUsableFile(localFile)) {
       return FileDoesNotExist(localFile)
     }
 
     ensureActive()
 
-    val argsFormat = when {
-      environment != null -> getArgsFormat(environment)
-      else -> getDefaultArgsFormat()
-    }
+    val argsFormat = paths.argsFormat()
 
     val args: List<String>
     val compilerPath: String
@@ -142,16 +124,7 @@
       }
     }
 
-    val compilerExecutablePath = when {
-      environment != null -> toLocalExecutable(environment, localDirectory, compilerPath)
-      else -> try {
-        CPPLocalPathFactory.getPath(compilerPath)
-      }
-      catch (ipe: InvalidPathException) {
-        onError(compilerPath)(ipe.message ?: ipe.toString())
-        null
-      }
-    }
+    val compilerExecutablePath = paths.toLocalCompiler(localDirectory, compilerPath)
     // The arguments exclude the compiler itself; subList is a view over args, not a copy.
     val arguments = args.subList(1, args.size)
     ensureActive()
@@ -169,38 +142,76 @@
     )
   }
 
-  private fun toLocalExecutable(
-    environment: CPPEnvironment,
-    localBaseDir: Path? = null,
-    absoluteOrRelativeEnvPath: String
-
-  ): Path? {
-    // The same compiler name under different directories gets separate entries, because relative
-    // names resolve differently.
-    val key = localBaseDir?.toString() to absoluteOrRelativeEnvPath
-
-    val computed = compilerExecutableCache.computeIfAbsent(key) {
-      Optional.ofNullable(toLocalExecutable0(environment, localBaseDir, absoluteOrRelativeEnvPath))
-    }
-    return computed.orElse(null)
-  }
-
-  private fun toLocalExecutable0(
-    environment: CPPEnvironment,
-    localBaseDir: Path? = null,
-    absoluteOrRelativeEnvPath: String
-  ): Path? {
-    val result = environment.resolveEnvPathToLocalExecutable(localBaseDir, absoluteOrRelativeEnvPath)
-    // A path is only accepted when the environment reports that it resolved to an executable.
-    if (!result.isResolvedToExecutable) return null
-    val localExecutable = result.path ?: return null
-    return try {
-      CPPLocalPathFactory.getPath(localExecutable)
-    }
-    catch (ipe: InvalidPathException) {
-      onError(localExecutable)(ipe.message ?: ipe.toString())
-      null
-    }
+  /** The steps of [parse] that differ with and without an environment. */
+  private interface CommandPaths {
+    fun toLocalDirectory(directory: String): Path?
+    fun toLocalFile(localDirectory: Path, file: String): Path?
+    fun toLocalCompiler(localDirectory: Path, compiler: String): Path?
+    fun isUsableFile(localFile: Path): Boolean
+    fun argsFormat(): CidrCompilerSwitches.Format
+  }
+
+  private class EnvironmentPaths(private val environment: CPPEnvironment) : CommandPaths {
+    // The key is the directory string plus the compiler path as written, because relative names
+    // resolve differently under different directories. Optional is stored because
+    // ConcurrentHashMap cannot hold nulls, so a failed lookup is cached too and not retried.
+    private val compilerExecutableCache = ConcurrentHashMap<Pair<String, String>, Optional<Path>>()
+
+    // Remote directories can't be checked on the local file system
+    override fun toLocalDirectory(directory: String): Path? =
+      toLocalPath(null, directory)?.takeIf { environment.hostMachine.isRemote || isDirectory(it) }
+
+    override fun toLocalFile(localDirectory: Path, file: String): Path? =
+      toLocalPath(localDirectory, file)?.normalize()
+
+    override fun toLocalCompiler(localDirectory: Path, compiler: String): Path? {
+      val computed = compilerExecutableCache.computeIfAbsent(localDirectory.toString() to compiler) {
+        Optional.ofNullable(findExecutable(localDirectory, compiler))
+      }
+      return computed.orElse(null)
+    }
+
+    override fun isUsableFile(localFile: Path): Boolean = isRegularFile(localFile)
+
+    override fun argsFormat(): CidrCompilerSwitches.Format = getArgsFormat(environment)
+
+    private fun findExecutable(localDirectory: Path, compiler: String): Path? {
+      val result = environment.resolveEnvPathToLocalExecutable(localDirectory, compiler)
+      // A path is only accepted when the environment reports that it resolved to an executable.
+      if (!result.isResolvedToExecutable) return null
+      val localExecutable = result.path ?: return null
+      return toPathOrNull(localExecutable)
+    }
+
+    private fun toLocalPath(localBaseDir: Path?, absoluteOrRelativeEnvPath: String): Path? {
+      val localPath = environment.toLocalPath(localBaseDir?.toFile(), absoluteOrRelativeEnvPath)
+      if (localPath == null) {
+        onError(absoluteOrRelativeEnvPath)("the environment has no local path for it")
+        return null
+      }
+      return toPathOrNull(localPath)
+    }
+  }
+
+  private object HostPaths : CommandPaths {
+    override fun toLocalDirectory(directory: String): Path? = toPathOrNull(directory)
+
+    // A file with a root is kept exactly as written.
+    override fun toLocalFile(localDirectory: Path, file: String): Path? {
+      val path = toPathOrNull(file) ?: return null
+      return if (path.root != null) path else localDirectory.resolve(path).normalize()
+    }
+
+    // As in a shell, "gcc" is a name to be searched for, while "./gcc" is relative to the directory.
+    // The result is not normalized, since dropping ".." after a symlink could name another file.
+    override fun toLocalCompiler(localDirectory: Path, compiler: String): Path? {
+      val path = toPathOrNull(compiler) ?: return null
+      return if (path.root != null || path.nameCount < 2) path else localDirectory.resolve(path)
+    }
+
+    override fun isUsableFile(localFile: Path): Boolean = true
+
+    override fun argsFormat(): CidrCompilerSwitches.Format = getDefaultArgsFormat()
   }
 
   private companion object {
@@ -231,23 +242,15 @@
 
     private fun getArgsFormat(environment: CPPEnvironment) = CPPCompilerSwitchesUtil.getFlagsFormat(environment)
 
-    private fun toLocalPath(
-      environment: CPPEnvironment,
-      localBaseDir: Path? = null,
-      absoluteOrRelativeEnvPath: String
-
-    ): Path? {
-      // If the environment cannot map the path, this throws NullPointerException instead of
-      // returning null.
-      val localPath = environment.toLocalPath(localBaseDir?.toFile(), absoluteOrRelativeEnvPath)!!
-      return try {
+    /** Returns null, after logging the reason, if [localPath] is not a valid local path. */
+    private fun toPathOrNull(localPath: String): Path? =
+      try {
         CPPLocalPathFactory.getPath(localPath)
       }
       catch (ipe: InvalidPathException) {
         onError(localPath)(ipe.message ?: ipe.toString())
         null
       }
-    }
 
     private fun isDirectory(path: Path) = Files.isDirectory(path)
 
